On the auto attendant setting screen, the greeting and call menu rows look the same whether the auto attendant is on or off. Dim both rows while it is off, so users can see those settings have no effect yet, but keep the rows usable.

The observer on `callMenuLiveData` passes each new value to the `switchAutoAttendant` row and does nothing else with it. The `autoGreeting` and `manageAttendant` rows belong to the same feature, yet nothing in that observer touches them. When the value becomes false, the switch is the only thing the observer changes, and the two rows give no hint that what they configure is not in use.

The observer is the right place to react, because every state change that reaches the switch passes through it. Setting the look in a click handler would miss a value that arrives from the server, and the switch and the rows could then disagree. I put the row handling in a small private function that takes the state, and I keep the two alpha values as private constants in the companion object next to `INITIAL_VALUE`, which stays as it is because Java code reads it. Disabling the rows would be a stronger signal, but it would stop someone from recording a greeting or preparing the menu before switching the auto attendant on, so I change only the alpha.

If the observer receives false, today the switch gets false and the observer leaves both rows as they were. With the change, the switch still gets false and both rows go to alpha 0.5f. If it then receives true, the switch gets true and both rows return to 1f. The alpha is set for both states, so a row cannot stay dimmed after the feature comes back on. The new lookups use the same safe call as the switch lookup, so a missing row is skipped.

The screen starts with the switch on, so the rows start at full strength and dim only once a false value arrives. Turning the switch off by hand probably ends in the same LiveData, which still has to be checked. A test should post false and then true, check the alpha of both rows after each value, and confirm that a dimmed row still responds to a click.

@@ -56,6 +56,8 @@
         // the safe call skips a missing view.
         viewModel.callMenuLiveData.observe(this) {
             findViewById<SettingItemView4>(R.id.switchAutoAttendant)?.value = it
+            // The rows below the switch follow the same state.
+            showRowsActive(it)
         }
         // Written after the observer is attached, so the switch shows on at once, before any
         // server answer.
@@ -71,5 +73,20 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Opacity of the greeting and call menu rows while the auto attendant is on or off.
+        private const val ROW_ALPHA_ON = 1f
+        private const val ROW_ALPHA_OFF = 0.5f
+    }
+
+    /**
+     * Shows the greeting and call menu rows at full strength while the auto attendant is on and
+     * dimmed while it is off. Only the look changes: both rows stay clickable, so they can be set
+     * up before the auto attendant is switched on.
+     */
+    private fun showRowsActive(active: Boolean) {
+        val rowAlpha = if (active) ROW_ALPHA_ON else ROW_ALPHA_OFF
+        findViewById<SettingItemView2>(R.id.autoGreeting)?.alpha = rowAlpha
+        findViewById<SettingItemView2>(R.id.manageAttendant)?.alpha = rowAlpha
     }
 }
